The interstitial always opens at exactly three quarters of the screen width and height. An app that wants a near-full-screen interstitial, or a smaller one that leaves more of its own screen visible, has no way to ask for that. The adapter should let the host app choose what share of the screen the dialog covers, in each direction separately or both at once. Values outside a sensible range should be turned down without changing anything. Apps that never set anything should keep today's size, pixel for pixel.

Today `handle` measures the screen with `AndroidScreenCalc.getWidthAndHeight` for ad type 128 and stores the two numbers in `adWidth` and `adHeight`. Later, `showInterstitialAd` builds a `ShowFullScreenDialog` and passes `adWidth *3/4` and `adHeight *3/4` as the dialog size. The fraction is written straight into the call. The field comment above `adWidth` also says the dialog is sized at three quarters of each. Nothing outside the class can influence that number.

That is the gap. Screen size is the only input that varies, and the proportion is hard-coded. A publisher might want the ad to fill the screen, or to stay smaller on a tablet. Different shares for the two axes are also impossible, because both axes share one literal fraction.

What I want is a share of the screen, held per axis, that the adapter applies when it shows the dialog. I express it as a whole-number percentage. The file already works purely in ints, and percent is what a host developer expects to pass. The default is 75, and `scaleToPercent` computes `size * percent / 100`, multiplying before dividing just as the current expression does.

The main risk is a changed default, so I checked the arithmetic. Take a 1080 by 1920 screen. The present lines give 1080*3/4 = 810 and 1920*3/4 = 1440. The new lines at 75 percent give 1080*75/100 = 810 and 1920*75/100 = 1440. For an odd value such as 321, the present code gives 963/4 = 240 and the new code gives 24075/100 = 240. In general 75x/100 and 3x/4 are the same rational number, so their integer floors agree for every non-negative x. An app that never calls the setter sees identical dialogs.

With the option used, `setDisplayPercent(100)` on the same screen gives a dialog of 1080 by 1920, and `setDisplayPercent(90, 60)` gives 972 by 1152. The second case is exactly the per-axis control the single literal could not give.

I considered a float fraction or a numerator/denominator pair instead of percent. A float brings rounding that differs from today's integer math and makes the "same pixels by default" argument weaker. A pair of ints is clumsier to validate and to document. Percent in integer arithmetic keeps the existing computation shape and stays exact.

The valid range is 1 to 100 inclusive, held in `MIN_DISPLAY_PERCENT` and `MAX_DISPLAY_PERCENT`. Zero would produce a zero-sized dialog. Anything over 100 would ask the dialog to be larger than the screen that `handle` measured, which only makes sense if that measurement were wrong. Negative values are nonsense.

When a value is out of range, the setter returns false, writes a warning with `L.w` under the same "AdBridge" tag the rest of the file uses, and leaves both fields as they were. The two-argument form checks both values before assigning either. A call like `setDisplayPercent(90, 0)` therefore does not leave the width changed and the height old. I chose returning a boolean over throwing because nothing else in this adapter throws to its host. Failures here are logged and reported, not raised.

I also considered clamping out-of-range values into the range instead of rejecting them. Clamping hides mistakes: a caller passing 0.75-style thinking as `setDisplayPercent(0)` would silently get a one-percent dialog. Rejecting with a false return and a log line is easier to notice.

The percentages are read inside `showInterstitialAd` at the moment the dialog is built, not in `handle`. So a host can set them before or after the ad loads, and the next show uses whatever is current. A dialog that is already open keeps the size it was created with. The setter does not try to resize `fullScreenDialog`, because nothing in this class shows that the dialog supports resizing. `resetDisplayPercent` restores 75 in both directions for hosts that change the size only for some placements.

Several things stay as they are. `handle` still measures the screen and leaves the 320 by 50 defaults in place when the returned array is too short. The request task, parsing and web view creation do not touch the new fields. `closeInterstitialAD` is unaffected. The existing helper `createWebView`, which `LmMobInterstitialHtmlTask` calls with an adapter and HTML, keeps its signature, so that caller compiles and behaves as before. All new members are additions, and no existing name changes.

Two comments become false and need mending. The one on `adWidth`/`adHeight` says the dialog is three quarters of each, and the one in `showInterstitialAd` uses 810 by 1440 as a three-quarter example. Both are rewritten to refer to the configurable percentages, keeping the worked example since it still holds at the default.

Overflow is not a concern. Screen dimensions are a few thousand pixels at most, and multiplying by at most 100 stays far inside an int. The fields are plain ints without synchronisation. That matches how `adWidth` and `adHeight` are already handled, and in practice a host sets them on the main thread, where the show also happens.

A test should pin down the default equivalence: for a range of widths and heights, `scaleToPercent(x, 75)` must equal `x*3/4`. It should check that 100 returns the input unchanged and that 1 and 100 are accepted. It should check that 0, 101 and negative values return false and leave the previous values in place, including the mixed case where only one of the two arguments is bad. It should also check that `resetDisplayPercent` brings both getters back to 75.

@@ -41,11 +41,42 @@
 	int adFormat = 2;
 	/**
 	 * Defaults of 320 by 50; handle replaces them with the screen width and height, and
-	 * showInterstitialAd sizes the dialog at three quarters of each.
+	 * showInterstitialAd sizes the dialog at widthPercent and heightPercent of each.
 	 */
 	int adWidth = 320;
 	int adHeight = 50;
+	/**
+	 * Share of the screen, in percent, that the dialog covers in each direction when nothing
+	 * else is set; 75 gives the same pixels as three quarters.
+	 */
+	static final int DEFAULT_DISPLAY_PERCENT = 75;
+	/**
+	 * Smallest and largest percentage accepted by setDisplayPercent, both inclusive.
+	 */
+	static final int MIN_DISPLAY_PERCENT = 1;
+	static final int MAX_DISPLAY_PERCENT = 100;
+	/**
+	 * Percentages of adWidth and adHeight used for the dialog. They are read when the dialog
+	 * is shown, so a change after loading still applies to the next show.
+	 */
+	int widthPercent = DEFAULT_DISPLAY_PERCENT;
+	int heightPercent = DEFAULT_DISPLAY_PERCENT;
 	static String adUrlFormat = "http://adserving.immob.cn/squeryad?accountId=%s&adunit=%s&bundleid=%s&uid=%s&minprice=%s&adformat=%s&ua=%s&height=%s&width=%s&returnformat=2&pv=2.2s&page=0";
+	/**
+	 * True when the percentage lies between MIN_DISPLAY_PERCENT and MAX_DISPLAY_PERCENT.
+	 */
+	static boolean isValidDisplayPercent(int percent) {
+		return percent >= MIN_DISPLAY_PERCENT && percent <= MAX_DISPLAY_PERCENT;
+	}
+
+	/**
+	 * Scales a size by a percentage. The product is taken before the division, so 75 gives
+	 * exactly the same result as multiplying by 3 and dividing by 4.
+	 */
+	static int scaleToPercent(int size, int percent) {
+		return size * percent / 100;
+	}
+
 	// returns the input unchanged if encoding fails
 	static String urlEncode(String url) {
 	    String result = url;
@@ -72,6 +103,45 @@
 	private ShowFullScreenDialog fullScreenDialog; // 插屏的 dialog;
 	public LXmXMXoXbInterstitialAPIAdapter (AndroidConfigInterface aci, Ration r) {
 		super(aci, r);
+	}
+
+	/**
+	 * Sets the share of the screen, in percent, that the dialog covers in both directions.
+	 * Returns false and changes nothing when the value is outside 1 to 100.
+	 */
+	public boolean setDisplayPercent(int percent) {
+		return setDisplayPercent(percent, percent);
+	}
+
+	/**
+	 * Sets the share of the screen width and height, in percent, that the dialog covers.
+	 * Both values are checked first; if either is outside 1 to 100 neither is changed and
+	 * false is returned. A dialog that is already open keeps its size.
+	 */
+	public boolean setDisplayPercent(int widthPercent, int heightPercent) {
+		if (!isValidDisplayPercent(widthPercent) || !isValidDisplayPercent(heightPercent)) {
+			L.w("AdBridge", "LmMob display percent out of range: " + widthPercent + "x" + heightPercent);
+			return false;
+		}
+		this.widthPercent = widthPercent;
+		this.heightPercent = heightPercent;
+		return true;
+	}
+
+	/**
+	 * Restores the default of 75 percent in both directions.
+	 */
+	public void resetDisplayPercent() {
+		this.widthPercent = DEFAULT_DISPLAY_PERCENT;
+		this.heightPercent = DEFAULT_DISPLAY_PERCENT;
+	}
+
+	public int getWidthPercent() {
+		return widthPercent;
+	}
+
+	public int getHeightPercent() {
+		return heightPercent;
 	}
 	/**
 	 * Replaced on each parse; a parse that fails partway leaves it partly filled.
@@ -282,9 +352,11 @@
 			super.showInterstitialAd();
 			fullScreenDialog = new ShowFullScreenDialog(activity);
 			fullScreenDialog.setAndroidAdapter(this);
-			// The product is taken before the division: a 1080 by 1920 screen gives a dialog of
-			// 810 by 1440.
-			fullScreenDialog.showFullAdDialog(this.webView, true, adWidth *3/4 , adHeight *3/4);
+			// The configured percentages are applied now, product before division: a 1080 by 1920
+			// screen gives a dialog of 810 by 1440 at the default 75, and 1080 by 1920 at 100.
+			int dialogWidth = scaleToPercent(adWidth, widthPercent);
+			int dialogHeight = scaleToPercent(adHeight, heightPercent);
+			fullScreenDialog.showFullAdDialog(this.webView, true, dialogWidth, dialogHeight);
 			// Show success is sent right after the dialog call, without waiting for the page to
 			// load.
 			sendInterstitialShowSucceed();
